When focus moves from Compose into the embedded Android view, the active node's bounds are turned into an integer rect by casting each float coordinate to int. That truncates toward zero: right and bottom edges lose their fractional part, so the rect can end up smaller than the node. For a node partly off-screen at negative coordinates, the left and top edges move inward too. Views that choose a child from this rect can then miss the node's true edges. Callers should be able to ask for a rect that always fully covers the node. Existing callers must keep today's rect exactly.

Today, in mode 0, the callback reads the screen positions of the owner view and the interop view. It finds the active focus node under the focus owner's root and takes its focusRect. It then builds an android Rect with the expression (int) activeNodeRect.left + yAttrPos[0] - focusedPos[0], and does the same for top, right and bottom. The cast applies only to the node coordinate, before the integer offsets are added. The existing comment already spells this out with left 100.7, owner x 50 and interop x 80, which gives 70. The rect, or null when there is no active node or no rect for it, goes to FocusSearch.requestInteropFocus together with the converted direction.

The cast is the weak spot. A Java float-to-int cast truncates toward zero. For positive coordinates, right and bottom are rounded down. A node whose right edge is at 200.2 gets right 200, so the rect is a fraction of a pixel short of the node. For negative coordinates, which happen when a node is scrolled partly past the owner's left or top edge, left and top are rounded up. A left of -3.5 becomes -3, so that edge also moves inward. In both cases the rect handed to the view lies inside the node rather than around it. The view uses it as the "previously focused rect" hint for its own focus search, and a rect that is too small can tip that choice on a boundary.

I do not want to simply switch everyone to outward rounding. Existing callers get a specific rect today, and the note in the file documents that exact truncation. So I am adding the enclosing behaviour as an opt-in constructor flag. The two-argument constructor stays and delegates with the flag off. Every current `new FocusRequestLambda(owner, mode)` then compiles and produces the same rect as now. The new three-argument constructor stores the flag in a public final field, next to mode and owner, in the same style as the existing fields.

When the flag is on, left and top go through Math.floor and right and bottom through Math.ceil, then are cast to int. The result is the smallest integer rect that contains the float rect. I considered Math.round as a middle ground. But rounding can still shrink an edge, for example right 200.4 rounds to 200, so it does not give the guarantee the task asks for. Floor and ceil are the only choice that always covers the node.

To keep the switch between the two behaviours readable, I am moving the conversion into a small private static helper. It takes the FloatRect, the x and y offsets and the flag, and returns the Rect. The offsets themselves are computed once, right after both getLocationOnScreen calls, as yAttrPos minus focusedPos for each axis. In the default branch the helper computes (int) nodeRect.left + offsetX. Integer addition is associative, so that is the same value as (int) left + yAttrPos[0] - focusedPos[0]. The default output is therefore identical, not just close. The null path does not change: when activeNodeRect is null the else branch still assigns null, and requestInteropFocus still receives it.

Take the existing example with the flag on. Left 100.7 floors to 100, plus the offset 50 - 80 = -30, gives 70, the same as today. A right of 200.2 gives 201 - 30 = 171 with the flag instead of 200 - 30 = 170 without it. For a node at left -3.5, top 10.0, right 40.5, bottom 60.9, with zero offsets, the present lines give (-3, 10, 40, 60). The enclosing mode gives (-4, 10, 41, 61). Integer-valued coordinates such as top 10.0 come out the same either way, because floor and ceil leave them alone.

One edge case is a degenerate node rect with zero width. With the flag on, a rect from 12.5 to 12.5 becomes 12 to 13, a one-pixel-wide rect rather than an empty one. For a focus hint that is acceptable and arguably better. Very large coordinates saturate in the int cast the same way in both modes, so the flag adds no new overflow behaviour beyond the small offset addition that already exists today.

The comments have to follow the code. The header comment gains a sentence saying that the node bounds are truncated by default and can be requested as an enclosing rect. The worked example moves from the rect block to the helper, where the arithmetic now lives, and gains the ceil and negative-floor figures. The French comment above the rect block stays where it is, because it still describes what that block does. The default branch of the switch is untouched, since it never builds a rect.

A test should pin down both modes. With the flag off, the rect must equal the truncated values from the existing example: left 100.7 with owner at 50 and interop at 80 gives 70. With the flag on, a node at (-3.5, 10.0, 40.5, 60.9) and equal screen positions must give (-4, 10, 41, 61). A null focusRect must still lead to a null rect in both modes. The two-argument constructor must leave the flag false, and the cancelled flag must still be set exactly when requestInteropFocus returns false.

Nothing else in the class needs to move. The direction conversion, the early exits when the interop view already has or contains focus, and the cancellation on refusal all stay as they are. Only the rect that feeds the interop request changes, and only for callers who ask for it.

@@ -2,6 +2,8 @@
  * Focus-event callback that, in mode 0, moves focus from Compose into the embedded Android view.
  * It passes along the search direction and the active node's bounds, and cancels the event when
  * the view refuses focus. Any other mode only calls interopView and returns Unit.
+ * The node bounds are truncated to ints by default; an enclosing rect that fully covers the node
+ * can be requested through the three-argument constructor.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 
     public final int mode;
     public final FocusOwnerHolder owner;
+    public final boolean enclosingRect;
 
     public FocusRequestLambda(final FocusOwnerHolder owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FocusRequestLambda(final FocusOwnerHolder owner, int mode, boolean enclosingRect) {
         this.mode = mode;
         this.owner = owner;
+        this.enclosingRect = enclosingRect;
     }
 
     @Override
@@ -44,6 +52,8 @@
                         yAttr.getLocationOnScreen(yAttrPos);
                         int[] focusedPos = new int[2];
                         focused.getLocationOnScreen(focusedPos);
+                        int offsetX = yAttrPos[0] - focusedPos[0];
+                        int offsetY = yAttrPos[1] - focusedPos[1];
 
                         FocusTarget activeNode2 = ComposeUi.findActiveFocusNode(focusOwner.rootNode);
 
@@ -56,15 +66,7 @@
 
                         // Rectangle du nœud actif, ramené aux coordonnées de la vue qui a le focus
                         if (activeNodeRect != null) {
-                            // Example: left 100.7, owner view at screen x 50 and interop view at
-                            // screen x 80 give (int) 100.7 + 50 - 80 = 70; the cast truncates only
-                            // the node coordinate, before the offsets are added.
-                            rect = new Rect(
-                                    (int) activeNodeRect.left + yAttrPos[0] - focusedPos[0],
-                                    (int) activeNodeRect.top + yAttrPos[1] - focusedPos[1],
-                                    (int) activeNodeRect.right + yAttrPos[0] - focusedPos[0],
-                                    (int) activeNodeRect.bottom + yAttrPos[1] - focusedPos[1]
-                            );
+                            rect = toInteropRect(activeNodeRect, offsetX, offsetY, enclosingRect);
                         } else {
                             // Without an active node or a rect for it, requestInteropFocus gets a
                             // null rect.
@@ -87,4 +89,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Converts the node rect to interop view coordinates. By default each node coordinate is cast
+     * to int before the offsets are added, so it truncates toward zero: left 100.7, owner view at
+     * screen x 50 and interop view at screen x 80 give (int) 100.7 + 50 - 80 = 70. With enclosing
+     * set, left and top are floored and right and bottom are ceiled, so the result always covers
+     * the node: right 200.2 gives 201 instead of 200, and left -3.5 gives -4 instead of -3.
+     */
+    private static Rect toInteropRect(FloatRect nodeRect, int offsetX, int offsetY, boolean enclosing) {
+        if (enclosing) {
+            return new Rect(
+                    (int) Math.floor(nodeRect.left) + offsetX,
+                    (int) Math.floor(nodeRect.top) + offsetY,
+                    (int) Math.ceil(nodeRect.right) + offsetX,
+                    (int) Math.ceil(nodeRect.bottom) + offsetY
+            );
+        }
+        return new Rect(
+                (int) nodeRect.left + offsetX,
+                (int) nodeRect.top + offsetY,
+                (int) nodeRect.right + offsetX,
+                (int) nodeRect.bottom + offsetY
+        );
+    }
 }
